The product search test can pass when the screen is wrong. A results list that is missing altogether is read as an empty one, so the "no products left" check holds even without a list. A product listed twice also goes unnoticed, and nothing checks that the empty answer is hidden while products are shown. Make the test tell these states apart. It should also cover a matching name typed after an unmatched one: both products must come back and the empty answer must go. All existing checks should stay at least as strict.

The weak point is the `products` helper. It goes through `results(screen)?.adapter?.let { ... }` and ends in `.orEmpty()`, so a missing fragment, a missing adapter and an adapter with no products all come back as the same empty list. Its KDoc even states this as intended. That is harmless while the test waits for products to appear, because the wait simply continues. It is wrong for the last assertion, which expects an empty list and is satisfied by any of the three states.

Take the "Zzzpizza" step with a fragment whose `adapter` is null at that moment. The title line uses `results(screen)!!`, so it proves that the fragment is there, but it says nothing about the adapter. Today `products(screen)` yields `[]`, which equals `emptyList<Int>()`, and the test passes without having looked at any list. Once the helper returns null for a missing list, the same assertion compares `[]` with null and fails. The assertion itself needs no rewording, since the helper's result now carries the difference.

The second gap is in the "Lechon" step. The ids are turned into a set so that listing order does not matter, but a set also discards repeats. If the adapter holds 301, 302 and 302, the present line compares `{301, 302}` with `{301, 302}` and passes. Comparing sorted lists keeps the freedom of order and still sees the repeat, because `[301, 302, 302]` is not `[301, 302]`. A duplicate row is a plausible fault in a list that is refilled on every query, so I want it to be caught.

The third gap is the empty state. The test only ever waits for `clEmptyState` to become visible and never checks that it is hidden when products are found. A screen that showed "No Items Found" next to two matching products would pass the first half today. It would also weaken the second wait, since that wait would already be satisfied before the new query was answered. Checking that the view is not visible after the first query closes both holes.

The same reasoning leads to the missing transition. The test goes from a match to no match and then stops. A screen that shows the empty state and never hides it again would go unnoticed. Typing "Lechon" once more after "Zzzpizza" covers this with seed data the test already relies on. The new wait cannot be met by leftovers from the first query, because the line just before it has established that the product list is present and empty.

Since "Lechon" is now searched twice with the same expectations, I put that step into one helper, `assertFinds`, which types the query, waits and then asserts. The visibility check is also needed in more than one place, so it becomes `emptyStateShown`. That helper returns false while the fragment or its view is missing, which is the same outcome the inline expression gives now, so the wait for the unmatched query behaves as before.

Inside `assertFinds` I wait for products to be present and for the empty state to be hidden together. The list and the view are not necessarily updated in the same pass, and an assertion between the two updates would make the test flaky. I still assert the hidden state after the wait, because I do not want the check to depend on how `runUntil` behaves when its time is up. It probably fails by itself, but an explicit message that names the query is clearer in any case.

I considered leaving `products` alone and adding a separate non-null check on the adapter before the last assertion. That would fix one call but keep a helper that gives a misleading answer to the next test that uses it. Returning null makes the wrong reading hard to write. The cost is small: the wait has to use `isNullOrEmpty`, and the sort has to be null-safe. Entries other than `ProductAdapterItem` are still skipped, since the adapter may well hold other kinds of rows and I have no grounds to call them wrong here.

The new expectations rest on the screen hiding `clEmptyState` when it has products and on each match being listed once. Both are probably true of the results fragment, but this has to be confirmed by running the test. If either one fails, the fault is more likely in the screen than in the expectation. The KDoc and the file's opening comment also have to describe the new reading, because the sentence saying that the result is empty while the adapter is missing would otherwise be false.

@@ -3,7 +3,8 @@
  * customer. Setup and teardown match the merchant search test: the session is cleared before
  * logging in because tearDown only stops the backend. The screen is opened with the merchant's
  * account id in its intent. Results are read from the results fragment's adapter as product ids,
- * and the empty state from the fragment's views.
+ * with a missing list told apart from an empty one, and the empty state from the fragment's views.
+ * Products and the empty state must never be shown together.
  */
 package net.tornerel.module.feature.searchproduct
 
@@ -19,6 +20,7 @@
 import net.tornerel.module.feature.searchproduct.results.SearchProductResultsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,27 +51,44 @@
         screen.supportFragmentManager.findFragmentByTag(SearchProductActivity.resultsFragmentName) as? SearchProductResultsFragment
 
     /**
-     * Keeps only ProductAdapterItem entries and returns their product ids. It is empty while the
-     * fragment or adapter is missing.
+     * Keeps only ProductAdapterItem entries and returns their product ids, repeats included. It is
+     * null while the fragment or adapter is missing, so that a missing list never passes for an
+     * empty one.
      */
-    private fun products(screen: SearchProductActivity) = results(screen)?.adapter?.let { adapter ->
+    private fun products(screen: SearchProductActivity): List<Int>? = results(screen)?.adapter?.let { adapter ->
         (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? ProductAdapterItem)?.productId }
-    }.orEmpty()
+    }
+
+    /** Whether the empty-state layout is visible; false while the fragment or its view is missing. */
+    private fun emptyStateShown(screen: SearchProductActivity) =
+        results(screen)?.view?.findViewById<View>(R.id.clEmptyState)?.visibility == View.VISIBLE
+
+    /**
+     * Types the query and checks that exactly the expected products (ids in ascending order) are
+     * listed, each once, without the empty state.
+     */
+    private fun assertFinds(screen: SearchProductActivity, query: String, expected: List<Int>) {
+        screen.binding.editText.setText(query)
+        // The list and the empty state may be updated in separate passes, so wait for both.
+        runUntil { !products(screen).isNullOrEmpty() && !emptyStateShown(screen) }
+        assertFalse("Empty state shown although \"$query\" has matches", emptyStateShown(screen))
+        // Sorted, so the listing order does not matter but a product listed twice does.
+        assertEquals(expected, products(screen)?.sorted())
+    }
 
     @Test
     fun `a product's name finds it in the merchant's menu, and a name nothing matches gets the empty answer`() {
         // The search is scoped to merchant 101 through the key_account_id extra.
         val intent = Intent(app, SearchProductActivity::class.java).putExtra("key_account_id", 101)
         val screen = Robolectric.buildActivity(SearchProductActivity::class.java, intent).setup().get()
-        screen.binding.editText.setText("Lechon")
-        runUntil { products(screen).isNotEmpty() }
-        // Compared as a set, so the order the two matching products are listed in does not matter.
-        assertEquals(setOf(301, 302), products(screen).toSet())
+        assertFinds(screen, "Lechon", listOf(301, 302))
         screen.binding.editText.setText("Zzzpizza")
         // The empty-state layout turning visible marks the answer to the unmatched query.
-        runUntil { results(screen)?.view?.findViewById<View>(R.id.clEmptyState)?.visibility == View.VISIBLE }
+        runUntil { emptyStateShown(screen) }
         assertEquals("No Items Found", results(screen)!!.requireView().findViewById<TextView>(R.id.tvEmptyStateTitle).text.toString())
         // Products from the "Lechon" query must be gone once the unmatched query is answered.
         assertEquals(emptyList<Int>(), products(screen))
+        // A matching name typed next brings the products back and takes the empty state away.
+        assertFinds(screen, "Lechon", listOf(301, 302))
     }
 }
